The voice level shown during an MP3 recording is hard to trust. It is taken from whichever sound size came last, so a short loud sound vanishes as soon as a quieter reading follows. After a pause or stop the level stays stuck at its last value, as if someone were still speaking.

The level should jump up at once on louder input and sink gradually on quieter input. Whenever nothing is being recorded it should rest at 1, and each start or resume should begin from there. Steady input must keep the level it has today.

The sound size listener writes each reported size straight into mSoundSize, and getVoiceLevel converts whatever is there into a level. Nothing relates one reading to the next, so the level is a sample of the last instant. If the service reports more often than the level is polled, a loud moment between two polls leaves no trace at all.

The second problem is that nothing ever clears the value. pauseRecord and stopRecord only pass the call on to the manager, and startRecorder and resumeRecorder do the same. Once the readings cease, mSoundSize keeps its last content. A dialog that goes on polling during a pause sees a frozen level, and a new recording on the same object opens with the level left over from the previous one until the first reading comes in.

Take a maxLevel of 7, where the divisor in getVoiceLevel is 64. A reading of 60 gives 420 / 64 = 6, plus 1, so level 7. If the next reading is 10, the level today is 70 / 64 = 1, plus 1, so it falls from 7 to 2 in one step. If the recording is paused right after the 60 instead, getVoiceLevel keeps answering 7 for as long as the pause lasts.

What I want is ordinary meter behaviour: a fast rise and a slow fall. A reading at or above the held size replaces it directly. A quieter one closes only a quarter of the gap. With the same numbers, the 10 after the 60 takes off 50 / 4 = 12 and leaves 48, which is level 6. Further readings of 10 leave 39, 32 and 27, which are levels 5, 4 and 3, and the level reaches 2 on the seventh quiet reading. The integer quarter becomes zero once the gap is under four, so the step has to be at least 1; otherwise the held size would hang slightly above a steady quiet input forever. As the gap is at least 1 in that branch, the step never overshoots the reading.

I could do the fall inside getVoiceLevel instead, since that is where the value is consumed. Then the speed would depend on how often somebody polls, and two readers would drain the level twice as fast. Tying it to the readings makes getVoiceLevel a plain query. The speed now depends on how often the service reports, which I still have to check; if the fall feels too slow or too quick on a device, the divisor is the one number to tune.

The upper cap has to move along with this. At present getVoiceLevel caps the size at 63 and writes the capped value back into the field as a side effect of being read. With a gradual fall, an uncapped reading of 200 would be held as 200, and the level would sit pinned at the top for several quiet readings before it started to move. So the cap belongs where the reading is taken in. The resulting levels are the same for steady input: a constant 100 still becomes 63, and 63 * 7 / 64 + 1 is 7. The number 64 is then needed in two methods, so it becomes a constant computed from the same expression, and the comment about the integer division goes with it. I leave the lower end as it is and add no floor, because nothing here says that negative sizes occur.

For the pause and stop case, resetting the size alone is not enough. The service probably reports from a worker thread, and a reading already on its way could land just after the reset and freeze the level again. So I also keep a flag for whether readings count, and readings outside a recording are ignored. On start and resume I set the flag before calling the manager, so the first reading is not lost. On pause and stop I clear it after the call, which also wipes anything that arrived while the manager was pausing. All four stay inside the existing null checks, so calls before initRecord still have no effect on the level either.

Because the listener and the poller may well be on different threads, and the fall is a read followed by a write, the three methods that touch the size and the flag are synchronized. The manager calls stay outside the lock, so a listener invoked from within start or pause on another thread cannot deadlock against it.

Callers need no adaptation. The record factory builds this class with its no-argument constructor when the MP3 type is chosen, and that still works. The flag does assume that a recording is started and resumed through this object and not directly on the shared manager; that is probably so, but it is worth a check, because otherwise the level would stay at 1.

A test should feed readings through the registered listener. It should pin 60 followed by 10 at levels 7 and then 6 for a maxLevel of 7, a long run of 10 settling at level 2, and a reading of 200 giving 7 and then starting to fall on the first 10. It should also pin level 1 after a pause and after a stop, even when a late reading of 60 follows, and level 1 right after a resume until the next reading arrives.

@@ -1,9 +1,10 @@
 /*
  * Records MP3 through the shared MPThreeRecordManager, which drives a RecordService. The first
- * initRecord fetches and initialises the manager and registers a listener that stores the latest
- * sound size. Every initRecord, the first included, points the service at the given output
- * directory. Start, resume, pause and stop do nothing until initRecord has run. getVoiceLevel maps
- * the stored sound size onto a level scale.
+ * initRecord fetches and initialises the manager and registers a listener that feeds the reported
+ * sound sizes into a meter. Every initRecord, the first included, points the service at the given
+ * output directory. Start, resume, pause and stop do nothing until initRecord has run. The meter
+ * rises at once with louder readings, sinks gradually with quieter ones, and rests at zero while
+ * nothing is being recorded. getVoiceLevel maps the metered size onto a level scale.
  */
 package com.nd.android.social.audiorecorder.record;
 
@@ -14,7 +15,16 @@
 
 public class MPThreeRecord implements SoundRecord{
 
+    // Integer division makes this 20·log10(1638) ≈ 64.3, truncated to 64.
+    private static final int DB_RANGE = (int) (20 * Math.log10(32767 / 20)); //（0-32767）
+
+    // A quieter reading closes one part in this many of the gap to the metered size.
+    private static final int RELEASE_DIVISOR = 4;
+
     private MPThreeRecordManager mpThreeRecordManager;
+
+    // Both fields are guarded by this, as readings may arrive on another thread.
+    private boolean mMetering=false;
     private int mSoundSize=0;
 
     @Override
@@ -25,9 +35,8 @@
             mpThreeRecordManager.setRecordSoundSizeListener(new RecordSoundSizeListener() {
                 @Override
                 public void onSoundSize(int soundSize) {
-                    // This callback overwrites the size each time the service reports it.
-                    // getVoiceLevel reads whichever value arrived last.
-                    MPThreeRecord.this.mSoundSize = soundSize;
+                    // The meter decides how far each reading moves the size.
+                    MPThreeRecord.this.meterSoundSize(soundSize);
                 }
             });
         }
@@ -42,6 +51,8 @@
     @Override
     public void startRecorder(){
         if (mpThreeRecordManager != null) {
+            // The meter opens first, so that the first reading already counts.
+            setMetering(true);
             mpThreeRecordManager.start();
         }
     }
@@ -49,6 +60,7 @@
     @Override
     public void resumeRecorder(){
         if (mpThreeRecordManager != null) {
+            setMetering(true);
             mpThreeRecordManager.resume();
         }
     }
@@ -57,6 +69,8 @@
     public void pauseRecord() {
         if (mpThreeRecordManager != null) {
             mpThreeRecordManager.pause();
+            // The meter closes last, which wipes readings that came in meanwhile.
+            setMetering(false);
         }
     }
 
@@ -64,17 +78,42 @@
     public void stopRecord() {
         if (mpThreeRecordManager != null) {
             mpThreeRecordManager.stop();
+            setMetering(false);
         }
     }
 
     @Override
-    public int getVoiceLevel(int maxLevel) {
-        // Integer division makes this 20·log10(1638) ≈ 64.3, truncated to 64.
-        int db = (int) (20 * Math.log10(32767 / 20)); //（0-32767）
-        // Capping at 63 keeps the result no higher than maxLevel. For example, size 32 with
-        // maxLevel 7 gives 32·7/64 = 3, plus 1, so level 4.
-        mSoundSize = Math.min(mSoundSize, db - 1);
-        return mSoundSize * maxLevel / db + 1;
+    public synchronized int getVoiceLevel(int maxLevel) {
+        // For example, size 32 with maxLevel 7 gives 32·7/64 = 3, plus 1, so level 4.
+        return mSoundSize * maxLevel / DB_RANGE + 1;
+    }
+
+    /**
+     * Opens or closes the meter. Either way it goes back to zero, so no recording
+     * begins or ends with a size left over from earlier readings.
+     */
+    private synchronized void setMetering(boolean metering) {
+        mMetering = metering;
+        mSoundSize = 0;
+    }
+
+    /**
+     * Takes in one reading of the service: up at once, down step by step.
+     */
+    private synchronized void meterSoundSize(int soundSize) {
+        if (!mMetering) {
+            // A late reading after pause or stop must not raise the level again.
+            return;
+        }
+        // Capping at 63 keeps getVoiceLevel no higher than its maxLevel, and lets the
+        // size start to sink with the first quieter reading.
+        int size = Math.min(soundSize, DB_RANGE - 1);
+        if (size >= mSoundSize) {
+            mSoundSize = size;
+        } else {
+            // A step of at least 1 makes sure that a steady quiet input is reached.
+            mSoundSize -= Math.max(1, (mSoundSize - size) / RELEASE_DIVISOR);
+        }
     }
 
     @Override
